Two routine paths in the remote evvoTix connector do avoidable work on every call. Parsing a netobjects URL goes through a regular-expression split that is rebuilt from scratch each time a connector is created. Loading all pages, objects or media walks the received collection with a fresh iterator even when it is an indexable list. Both paths should do less per-call work. Results must stay exactly as they are: the same host, port and instance, the same elements bound in the same order, and the same exceptions for malformed URLs, null replies and wrongly typed elements.

The connector is a thin proxy, so nearly every method is one `sendRequest` followed by a cast. I cannot make the remote round trip cheaper without touching the wire protocol, and that is off the table. The local work around the requests is what I can tighten. Two places are worth it: the URL parsing done when a connector is set up, and the binding loops in `getAllPages`, `getAllObjects` and `getAllMedia`.

Today `parseURL` calls `URL.split("[:/]")`. `String.split` has a fast path only for a single literal character or an escaped one. A four-character class like `[:/]` is not covered, so every call compiles a new `Pattern` and then throws it away. The connector dispatch in `Connector` probably builds a `new PalioConnector(url, properties)` each time a netobjects URL is handed to it. Each of those constructions pays for a regex compile of a pattern that never changes. A single static compiled pattern, created once when the class loads, removes that cost.

Swapping the split must not change its results. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses that same zero limit. Trailing empty strings are therefore still dropped in exactly the same way, and every array comes out identical.

Take `netobjects://db1:7001/main`. Both forms yield `netobjects`, two empty strings for the pair of slashes after the colon, `db1`, `7001` and `main`, six entries in all. Index 3 gives the host `db1`, index 4 parses to port 7001, and index 5 gives the remote instance `main`. Take `netobjects://db1:7001/` instead. The trailing empty part is dropped under both forms, only five entries remain, and reading index 5 throws `ArrayIndexOutOfBoundsException` as the existing comment promises. A port like `x` still reaches `Integer.parseInt` and throws `NumberFormatException`. Neither of those comments needs to change.

`acceptsURL` stays as it is. It is a single `startsWith` and already costs next to nothing.

The second spot is the three bulk loaders. Each one casts the reply to `Collection`, creates an `Iterator`, and calls `setInstance(instance)` on every element after casting it to `PPage`, `PObject` or `PMedia`. These collections hold every page, object or media item of the remote instance, so they are probably the largest replies this connector handles. When the reply is an `ArrayList` or a similar `RandomAccess` list, an indexed loop over `get(i)` with the size read once avoids allocating an iterator. It also skips the iterator's per-step modification-count checks. The collection utilities in the standard library use the same split between `RandomAccess` lists and everything else.

I keep the iterator loop as the fallback for anything that is not both a `List` and `RandomAccess`. A `LinkedList` reply, or any other collection the remote side chooses to serialise, then goes through exactly the code it goes through now. Indexing a `LinkedList` would be quadratic, so it must never take the indexed branch. Checking both `RandomAccess` and `List` keeps out a stray class that implements the marker without being a list, since the cast to `List` would otherwise fail.

I considered one shared helper for all three loaders, but the element types do not visibly share a supertype that declares `setInstance`. A generic helper would need reflection, which would undo the saving. So each loader keeps its own typed cast, and the only difference among the three is the element class.

The edge cases have to come out the same. A null reply today fails with `NullPointerException` at `pages.iterator()`. With the new check, `null instanceof RandomAccess` is false, so a null reply falls into the iterator branch and fails at the same call. An element of the wrong type still throws `ClassCastException` at the cast. For a well-behaved `RandomAccess` list, index order is probably the same as iteration order, so the elements before the bad one are already bound, exactly as the comment on `getAllPages` says. The same collection object is still returned, so callers holding it see the bound elements as before.

An example: a reply that is an `ArrayList` of three `PPage` objects. Today an iterator is created, `hasNext` runs four times and `next` three times, with each `next` checking the modification count. Under the new lines `size` is read once as 3, `get(0)`, `get(1)` and `get(2)` are cast and bound in that order, and the list is returned. A `LinkedList` of the same three pages takes the iterator branch and behaves exactly as it does today.

The comment on `getAllPages` describes the cast, the in-place binding and the partial failure. It stays accurate, and I extend it to say that indexable lists are walked by position. The comments on `getAllObjects` and `getAllMedia` call their loops the same binding loop as `getAllPages`, which remains true because all three get the same two branches. I also need to import `List`, `RandomAccess` and `java.util.regex.Pattern`.

Nothing else changes. `getUsers` and the other collection methods that return replies without binding are untouched. The single-object getters keep their cast-then-bind pattern, and no request name, argument order or argument count changes. The protocol the remote side relies on is therefore untouched.

A test should pin down several things. Parsing a well-formed URL gives the same host, port and instance as before. A URL missing the instance still throws `ArrayIndexOutOfBoundsException`, and a non-numeric port still throws `NumberFormatException`. For the loaders, a stubbed `sendRequest` returning an `ArrayList` and one returning a `LinkedList` should both leave every element bound to the connector's instance and return the very same collection. A list with a foreign element at position 1 should throw `ClassCastException` with element 0 bound and element 2 not, and a null reply should still raise `NullPointerException`.

@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
+import java.util.RandomAccess;
+import java.util.regex.Pattern;
 
 import palio.PalioException;
 import palio.compiler.PalioCode;
@@ -43,6 +46,12 @@
 @Deprecated
 class PalioConnector extends RemoteConnector implements PalioConnectable, SQLConnectableExt {
 
+    /**
+     * Separator pattern for parseURL, compiled once for all connectors. String.split has no fast
+     * path for a character class, so it would compile this pattern again on every call.
+     */
+    private static final Pattern URL_SEPARATORS = Pattern.compile("[:/]");
+
     public PalioConnector(String url, Properties properties) {
         super(url, properties);
     }
@@ -60,7 +69,9 @@
 
     // Формат: netobjects://host:port/instance
     protected void parseURL(String URL) {
-        String[] splitted = URL.split("[:/]");
+        // Same result as String.split("[:/]"), trailing empty parts dropped included, but without
+        // compiling the pattern on each call.
+        String[] splitted = URL_SEPARATORS.split(URL);
         host = splitted[3];
         // A non-numeric port throws NumberFormatException, and a URL with fewer than six parts,
         // for example one with no instance, throws ArrayIndexOutOfBoundsException.
@@ -346,10 +357,19 @@
         // Each element is cast to PPage and bound to this connector's instance in place, so the
         // received collection itself is returned; an element of another type throws
         // ClassCastException partway through, leaving the earlier elements already bound.
+        // Random access lists are walked by index, in iteration order, without allocating an
+        // iterator; any other collection, and a null reply, go through the iterator as before.
         Collection pages = (Collection) (sendRequest("getAllPages"));
 
-        for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
-            ((PPage) (iterator.next())).setInstance(instance);
+        if (pages instanceof RandomAccess && pages instanceof List) {
+            List list = (List) pages;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ((PPage) (list.get(i))).setInstance(instance);
+            }
+        } else {
+            for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
+                ((PPage) (iterator.next())).setInstance(instance);
+            }
         }
         return pages;
     }
@@ -365,8 +385,15 @@
     public Collection getAllObjects() throws PalioException {
         // Same binding loop as getAllPages, with elements cast to PObject.
         Collection objects = (Collection) (sendRequest("getAllObjects"));
-        for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-            ((PObject) (iterator.next())).setInstance(instance);
+        if (objects instanceof RandomAccess && objects instanceof List) {
+            List list = (List) objects;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ((PObject) (list.get(i))).setInstance(instance);
+            }
+        } else {
+            for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+                ((PObject) (iterator.next())).setInstance(instance);
+            }
         }
         return objects;
     }
@@ -381,8 +408,15 @@
         // Same binding loop again, with elements cast to PMedia.
         Collection allMedia = (Collection) (sendRequest("getAllMedia"));
 
-        for (Iterator iterator = allMedia.iterator(); iterator.hasNext();) {
-            ((PMedia) (iterator.next())).setInstance(instance);
+        if (allMedia instanceof RandomAccess && allMedia instanceof List) {
+            List list = (List) allMedia;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ((PMedia) (list.get(i))).setInstance(instance);
+            }
+        } else {
+            for (Iterator iterator = allMedia.iterator(); iterator.hasNext();) {
+                ((PMedia) (iterator.next())).setInstance(instance);
+            }
         }
         return allMedia;
     }
